A cloud-storage promotion offer is accepted exactly as the server sends it. An offer with a negative or non-numeric price, a final price above the original price, or a renewal flag other than 0 or 1 goes unnoticed. It surfaces later as a wrong amount on the order or as a confusing failure further along the payment flow, and nothing says which offer or which field was wrong. The offer should be able to check itself before it is turned into an order. When it fails, the error should name the offer (id, plan, name), the offending field and its value.

The class is a plain holder with public fields. It is filled by name-based mapping from the server's offer list. Nothing in it checks the values. `finalPrice`, `price` and `discount` are doubles that are copied as text into the payment object with `String.valueOf`, and `isRenewal` is an int whose only documentation is a trailing comment saying 0 means a normal opening and 1 means a renewal. A missing or malformed price produces no error here. A NaN becomes the text "NaN" and a negative number such as -1 becomes "-1.0", and either one is carried silently into the order.

I know of the program that the card view puts `price` and `finalPrice` straight into text views. The dialog logs `mSelectAct.finalPrice` and then copies `id` and `name` into the pay object, and the service screen copies `id` and `isRenewal`. None of these places can tell a good offer from a bad one. If any of them fails later, the failure is far from the data that caused it and says nothing about which offer was at fault.

The fix belongs in the offer itself, because this class is the only place that knows what its fields mean. I add a public method, `checkPayable()`, that a caller can run before building a `CloudChinaPay`. It throws `IllegalStateException` with a message that starts with the offer's `id`, `planId` and `name`, then names the field and its value. I considered validating in each caller instead. That would repeat the same rules in three or more places and the messages would drift apart. I also considered validating inside `toString`, but `toString` is used to print whole lists, and it must keep working on bad data so those lists can still be printed.

The rules follow from the field meanings. `finalPrice` and `price` must be finite and not negative. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the check also works on older Android API levels. `finalPrice` must not be above `price` when `price` is positive. I only apply that comparison when `price > 0`, because a zero original price may just mean "not given" and I do not want to reject such offers on a guess. `isRenewal` must be 0 or 1. I give those two values named constants, `RENEWAL_NONE` and `RENEWAL_RENEW`, keep the original Chinese comment next to the field, and the check compares against the constants. The constants are static, so name-based mapping ignores them and no JSON key changes.

I leave `discount` unchecked for range. The card view compares it with zero to decide whether to show the discount, so zero is a normal value, and the example in the header comment suggests a free-form value. Rules I cannot derive from this class would be guesses. I also leave `id` alone, since nothing here says which ids are valid.

Nothing existing changes behaviour. The fields, their names and `toString` stay as they are. The new method is only an offer: until a caller runs it, every current use gets exactly what it gets today. I update the Javadoc on `finalPrice`, `price` and `isRenewal` so it says what the check enforces. The private helper `describe()` builds the shared prefix so every message names the offer the same way.

Two examples. Take an offer with `id` 14, `planId` 3, `finalPrice` 399.0, `price` 399.0 and `isRenewal` 0. Today it passes through untouched, and with the new method `checkPayable()` returns normally. Now take the same offer with `finalPrice` 499.0. Today the pay object quietly receives "499.0". With the new method the call throws "CloudChinaAct(id=14, planId=3, name='…'): finalPrice 499.0 is above price 399.0". An `isRenewal` of 2 throws "…: isRenewal must be 0 or 1 but was 2".

A test should pin down that a valid offer passes. It should also check that NaN, infinity and negative values fail for both prices, that `finalPrice` equal to `price` passes while a larger one fails, that `price` 0 skips the comparison, and that `isRenewal` values other than 0 and 1 fail. Each failure message should contain the id and the field name.

@@ -40,7 +40,8 @@
     public String costPrice;
     /**
      * CloudChinaPay turns this into payPrice with String.valueOf, so 399.0 becomes "399.0", not
-     * "399.00".
+     * "399.00". checkPayable() rejects NaN, infinite or negative values and, when price is
+     * positive, a value above price.
      */
     public double finalPrice;
     /**
@@ -52,7 +53,8 @@
     public int type;
     public boolean isShow;
     /**
-     * Becomes CloudChinaPay.originalPrice.
+     * Becomes CloudChinaPay.originalPrice. checkPayable() rejects NaN, infinite or negative
+     * values.
      */
     public double price;
     public String name;
@@ -60,8 +62,46 @@
     public int planId;
     public int id;
     public int saveDay;
+    /**
+     * isRenewal value for opening a new service.
+     */
+    public static final int RENEWAL_NONE = 0;
+    /**
+     * isRenewal value for renewing an existing service.
+     */
+    public static final int RENEWAL_RENEW = 1;
+    /**
+     * RENEWAL_NONE or RENEWAL_RENEW; checkPayable() rejects any other value.
+     */
     public int isRenewal; // 0正常开通 1表示续费
     public String currency;
+
+    /**
+     * Checks that this offer can be turned into a CloudChinaPay order. Throws
+     * IllegalStateException naming the offer, the offending field and its value when it cannot.
+     */
+    public void checkPayable() {
+        if (Double.isNaN(finalPrice) || Double.isInfinite(finalPrice) || finalPrice < 0) {
+            throw new IllegalStateException(describe()
+                    + ": finalPrice must be a non-negative number but was " + finalPrice);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalStateException(describe()
+                    + ": price must be a non-negative number but was " + price);
+        }
+        if (price > 0 && finalPrice > price) {
+            throw new IllegalStateException(describe()
+                    + ": finalPrice " + finalPrice + " is above price " + price);
+        }
+        if (isRenewal != RENEWAL_NONE && isRenewal != RENEWAL_RENEW) {
+            throw new IllegalStateException(describe()
+                    + ": isRenewal must be 0 or 1 but was " + isRenewal);
+        }
+    }
+
+    private String describe() {
+        return "CloudChinaAct(id=" + id + ", planId=" + planId + ", name='" + name + "')";
+    }
 
     /**
      * Prints every field, which CloudChinaActList and CloudChinaPlan rely on when they print their
